Background particles always spawn at the exact center of their chosen grid sector. On a coarse grid this puts every particle from a given sector on the same starting point, so the sparkles cluster on a few fixed spots instead of filling the area. I want an option that scatters each particle's spawn point randomly within its sector, with the amount adjustable from none up to the sector's edges. Existing backgrounds that do not ask for it should look exactly as they do now, and bad values should be tamed rather than push particles outside the spawn area.

Today setRandomPosition draws a number below gridDensityTotal and walks the density grid, subtracting each cell's weight until the remainder goes negative. When it does, it calls setPosition with spawnAreaStartX + i * spawnSectorWidth + spawnSectorWidth / 2f, and the matching expression for y. Nothing random enters after the cell is chosen, so the position is fully determined by the cell. Every life that lands in cell [i][j] starts from the same point, and only the drift, rotation, scale, faintness, lifetime and drawable tell those particles apart afterwards.

The cause is that the weighted grid is the only source of spatial randomness. That works with a fine grid, but each sector is 0.8 of the parent's size divided by the number of cells. With two columns on a 1000-wide parent, each sector is 400 wide and holds one fixed spawn point. The variety the weights are meant to give is then mostly lost.

What I want is an optional jitter that moves the spawn point away from the sector center by a random amount on each axis. I express it as a ratio of half the sector's width and height. A ratio of 0 keeps the exact center, and a ratio of 1 lets the point fall anywhere between the sector's two edges. Tying it to the sector size rather than to a fixed number of units means the same setting behaves sensibly whatever the parent size and grid resolution. It also means the point can never cross into a neighbouring sector, so the weights the caller chose keep their meaning.

I also considered replacing the fixed center with a fully uniform point in the sector and no option at all. That would change every existing background silently. It would also remove the tight, deliberate placement that a caller with a fine grid may want. A ratio that defaults to 0 keeps that behaviour available, and it makes the scatter a choice rather than a side effect.

The particle is built through the four-argument constructor, which the background's pool factory calls with the pool, the drawables, the grid and the total. That call has to compile and behave as it does now. So the four-argument constructor stays. It now delegates to a new five-argument constructor with a ratio of 0f, and that five-argument constructor holds the body that used to live in the original. The super(null, Scaling.fit) call, the size, the centered origin and the disabled touch all move with it unchanged. Callers that want scatter pass the ratio at construction. A public setter and getter let code that already holds particles adjust it later.

The ratio lives in a non-final field, spawnSectorJitterRatio. actRandomAction and setRandomPosition only read it and never write it, so a pooled particle keeps whatever ratio it was given across all its lives. That fits how the pool reuses one instance many times. The setter's comment states that a change applies to the next call to actRandomAction. A life already running keeps the position it started with, since setPosition runs only once per life, before the actions are added.

Input sanitising goes into one private static helper so that the constructor and the setter cannot disagree. It returns 0 unless the value is greater than 0, and it clamps anything larger to at most 1 with MathUtils.clamp. A negative value becomes 0. Positive infinity becomes 1. NaN fails the greater-than comparison and also becomes 0, which matters because clamp alone would let NaN through and produce a NaN position. I use a helper rather than having the constructor call the public setter, so the constructor does not depend on an overridable method.

In setRandomPosition the cell walk stays exactly as it is. Inside the branch where randomSector drops below 0, I compute jitterX and jitterY, both starting at 0. Only when the ratio is above 0 do I set them to MathUtils.random(-1f, 1f) times the ratio times half the sector's width or height. Those offsets are added to the two setPosition arguments. Guarding the draws keeps the ratio-0 path identical, not just numerically close. It still produces the exact center, and it consumes no extra random numbers, so the sequence of later draws is undisturbed.

Here is a worked example. Take the grid {{1, 2}, {3, 0}} with total 6, a 1000-wide and 500-tall parent, and a draw of 2. The walk goes 2 - 1 = 1, then 1 - 2 = -1, and picks cell [0][1]. The spawn area starts at 100 in x and 50 in y. Sectors are 800 / 2 = 400 wide and 400 / 2 = 200 tall. Today the position is x = 100 + 0 + 200 = 300 and y = 50 + 200 + 100 = 350, and that holds for every life landing there. With a ratio of 0 the result is still exactly (300, 350). With a ratio of 0.5 the x offset lies between -100 and 100 and the y offset between -50 and 50. So x falls between 200 and 400 and y between 300 and 400.

With a ratio of 1 in the same cell, x ranges from 100 to 500, which are exactly the sector's left and right edges. y ranges from 250 to 450, the sector's bottom and top. The outer edges coincide with the spawn area's bounds of 100 and 900 in x and 50 and 450 in y. So the anchor point never leaves the area that spawnAreaBufferRatio and the 0.8 span define. The particle is still positioned by its bottom-left corner, as before. Its 30-unit body and scale extend past the anchor exactly as they do today, and I leave that alone because it is outside what this option is about.

The empty-grid and bad-total cases are unchanged. If the walk never goes negative, the method still falls through to the existing println. The jitter code sits only inside the successful branch, so it adds no new failure mode there.

Several comments become false or incomplete and need mending. The class header says the call picks a weighted grid cell, and it should also say the spawn point is the cell's center or a random spot around it when a ratio is set. The inline note in setRandomPosition says the particle is placed at its sector's center. The method's doc comment should explain the offset and that it cannot leave the spawn area. The worked example in the loop gives x = 300 and should note what a ratio of 0.5 does to it. The actRandomAction doc lists the random ranges and should mention that the spawn point is spread according to the ratio.

A test should pin down three things. First, with the four-argument constructor, the position is exactly the sector center for a forced draw, as above. Second, for a given ratio, repeated placements in one cell stay within center ± ratio × half the sector on each axis and actually vary. Third, the sanitising maps -1 and NaN to 0 and 2 and infinity to 1, as read back through the getter. A parent with known width and height, and MathUtils.random seeded through its generator, make those checks deterministic.

Nothing else in the class needs to move. The action chain, the pool return, the drift, scale, alpha and rotation choices all stay as they are. The change is confined to where each life begins.

@@ -1,7 +1,9 @@
 /*
  * Runs one pooled background sprite through a short random life. The pool's owner obtains a
  * Particle, adds it to a parent and calls actRandomAction. That call picks a weighted grid cell
- * inside the parent, along with a random drawable, angle, size, faintness and drift. It then fades
+ * inside the parent and a spawn point in it, which is the cell's center or, when a jitter ratio is
+ * set, a random spot around that center. It also picks a random drawable, angle, size, faintness
+ * and drift. It then fades
  * the particle in, holds it, and fades it out while it drifts. Once those actions finish, the
  * particle removes itself from the parent and frees itself back to the same pool, so one instance
  * is reused across many lives.
@@ -39,12 +41,35 @@
      */
     private final int [][] spawnSectorsGridProbabilityDensity;
     private final int gridDensityTotal;
-
+    /**
+     * How far the spawn point may stray from its sector's center, as a fraction of half the
+     * sector's width and height; 0 keeps the exact center and 1 allows any point up to the
+     * sector's edges. Kept within 0 to 1, and left alone across pooled lives.
+     */
+    private float spawnSectorJitterRatio;
+
+    /**
+     * Spawns every particle at the exact center of its sector, as the jitter ratio is 0.
+     */
     public Particle(
         Pool<Particle> particlesPool,
         TextureRegionDrawable[] particleTextureRegionDrawable,
         int[][] spawnSectorsGridProbabilityDensity,
         int gridDensityTotal
+    ) {
+        this(particlesPool, particleTextureRegionDrawable, spawnSectorsGridProbabilityDensity, gridDensityTotal, 0f);
+    }
+
+    /**
+     * Same as the four-argument form, with spawnSectorJitterRatio deciding how far the spawn point
+     * may stray from its sector's center; see the field of that name for the range.
+     */
+    public Particle(
+        Pool<Particle> particlesPool,
+        TextureRegionDrawable[] particleTextureRegionDrawable,
+        int[][] spawnSectorsGridProbabilityDensity,
+        int gridDensityTotal,
+        float spawnSectorJitterRatio
     ) {
         // No drawable yet; actRandomAction sets one before each life.
         super(null, Scaling.fit);
@@ -52,6 +77,7 @@
         this.particleTextureRegionDrawable = particleTextureRegionDrawable;
         this.spawnSectorsGridProbabilityDensity = spawnSectorsGridProbabilityDensity;
         this.gridDensityTotal = gridDensityTotal;
+        this.spawnSectorJitterRatio = clampJitterRatio(spawnSectorJitterRatio);
         // A centered origin makes the random rotation and scale act about the particle's middle,
         // and disabling touch keeps it from taking input meant for actors beneath.
         setSize(30f, 30f);
@@ -60,9 +86,30 @@
     }
 
     /**
+     * Returns how far, as a fraction of half a sector, the spawn point may stray from the
+     * sector's center on each axis.
+     */
+    public float getSpawnSectorJitterRatio() {
+        return spawnSectorJitterRatio;
+    }
+
+    /**
+     * Sets the jitter used by later calls to actRandomAction; a life already running keeps the
+     * position it started with. Values above 1 are treated as 1, and values below 0 or NaN as 0.
+     */
+    public void setSpawnSectorJitterRatio(float spawnSectorJitterRatio) {
+        this.spawnSectorJitterRatio = clampJitterRatio(spawnSectorJitterRatio);
+    }
+
+    private static float clampJitterRatio(float ratio) {
+        // NaN fails the comparison and falls back to 0, i.e. the sector center.
+        return ratio > 0f ? MathUtils.clamp(ratio, 0f, 1f) : 0f;
+    }
+
+    /**
      * The particle must already have a parent, because placement reads the parent's size. The
      * ranges are lifetime 6 to 12 s, peak alpha 0.02 to 0.2, scale 0.9 to 1.5 and travel 75 to 150
-     * units.
+     * units. The spawn point is spread within its sector according to the jitter ratio.
      */
     public void actRandomAction() {
         float lifetime = MathUtils.random(.5f, 1f) * PARTICLE_MAX_LIFETIME;
@@ -123,10 +170,13 @@
     /**
      * Weighted pick of a grid cell. The first index steps along x and the second along y.
      * gridDensityTotal must equal the sum of all cells: random(int) is inclusive, so the draw runs
-     * from 0 to one less than the total and the highest draw lands on the last cell.
+     * from 0 to one less than the total and the highest draw lands on the last cell. The chosen
+     * cell's center is then shifted on each axis by up to spawnSectorJitterRatio of half the
+     * sector, so a ratio of 1 can reach the sector's edges but never leaves the spawn area.
      */
     private void setRandomPosition() {
-        // Weighted pick of a grid sector, then place the particle at its center
+        // Weighted pick of a grid sector, then place the particle at its center, shifted by the
+        // jitter when one is set
         int randomSector = MathUtils.random(gridDensityTotal - 1);
         // The 0.8 span starting at 0.1 of each side ends at 0.9.
         float spawnAreaWidth = 0.8f * getParent().getWidth();
@@ -138,14 +188,23 @@
 
         // Example: cells {{1, 2}, {3, 0}} with total 6 and a draw of 2 give 2 - 1 = 1, then 1 - 2
         // = -1, which selects cell [0][1]. For a 1000-wide parent the area starts at 100 and each
-        // sector is 400 wide, so x = 100 + 0 + 200 = 300.
+        // sector is 400 wide, so x = 100 + 0 + 200 = 300; a jitter ratio of 0.5 moves that by up
+        // to 100 either way, anywhere from 200 to 400.
         for (int i = 0; i < spawnSectorsGridProbabilityDensity.length; i++) {
             for (int j = 0; j < spawnSectorsGridProbabilityDensity[0].length; j++) {
                 randomSector -= spawnSectorsGridProbabilityDensity[i][j];
                 if (randomSector < 0) {
+                    float jitterX = 0f;
+                    float jitterY = 0f;
+                    // Skipping the draws at ratio 0 keeps placement at the exact center and
+                    // consumes no extra random numbers.
+                    if (spawnSectorJitterRatio > 0f) {
+                        jitterX = MathUtils.random(-1f, 1f) * spawnSectorJitterRatio * (spawnSectorWidth / 2f);
+                        jitterY = MathUtils.random(-1f, 1f) * spawnSectorJitterRatio * (spawnSectorHeight / 2f);
+                    }
                     setPosition(
-                        spawnAreaStartX + (i * spawnSectorWidth) + (spawnSectorWidth / 2f),
-                        spawnAreaStartY + (j * spawnSectorHeight) + (spawnSectorHeight / 2f)
+                        spawnAreaStartX + (i * spawnSectorWidth) + (spawnSectorWidth / 2f) + jitterX,
+                        spawnAreaStartY + (j * spawnSectorHeight) + (spawnSectorHeight / 2f) + jitterY
                     );
                     return;
                 }
